The example always works on an unqualified example_items table and lists tables and columns only from the schema called default. Someone whose account may not write there, or who wants the sample data elsewhere, has no way to say so on the command line. Let the user name an existing schema as an optional argument after the password, and have the whole run, including the metadata listings, use that schema and not similarly named ones. A name with anything but ASCII letters, digits and underscores should end the program with a message and status 1. Runs without a schema must behave as today.

The program takes a URL, a user and a password from its arguments, and nothing in those lines reads a fourth. The drop, create, insert and select statements all name example_items with no qualifier, so the server resolves it against whatever schema the session is in. The two metadata calls at the end pass the literal "default" as the schema. Where the table goes is thus left to the connection, while where it is looked up is fixed, and a user controls neither from the arguments.

That matters because the example writes. It drops and recreates a table before inserting or querying anything, so it is only useful to someone who may create tables in the schema it lands in. Selecting another database through the URL, if the driver offers that, probably moves the table, but the listings still ask for "default" and then print nothing about the table just created. One value has to drive both halves.

I add the schema as an optional fourth argument, since the existing ones are positional and user and password already travel together. From it I derive one table name used by all four statements: plain example_items without a schema, or the schema, a dot and example_items with one. The obvious alternative is setSchema on the connection with the SQL left alone. I avoid it because drivers are allowed to ignore that call silently, and then the example would drop a table in the wrong place. A qualified name either works or fails with an SQLException, which the existing catch already turns into status 1.

Take the arguments url, app, app, sales_eu. Today the fourth is ignored: the program sends "drop table if exists example_items" and later calls getTables with "default". After the change it sends "drop table if exists sales_eu.example_items", creates, fills and queries that same qualified table, and asks the metadata for sales_eu. With only three arguments, or fewer, the schema is null, the table name is example_items, the statement texts come out identical to the present ones, and the listings still receive "default".

A table name cannot be bound as a parameter, so the schema has to go into the statement text. I therefore accept only ASCII letters, digits and underscores and check this before the driver is even loaded. For sales-eu the program prints a message to standard error and exits with status 1, the same status a failed SQL step gives. Quoting arbitrary names would allow more, but it brings in the server's quoting rules, which is a lot of weight for an example. An empty fourth argument fails the same check, which is better than quietly falling back to the unqualified name.

The metadata side has a trap of its own. The schema parameter of getTables and getColumns is a pattern, where an underscore matches any single character. Passing sales_eu straight through could also list tables from a schema called salesXeu, and the output prints only table name and type, so the reader could not tell the two apart. I put the driver's own getSearchStringEscape in front of each underscore. If the driver reports a backslash, the pattern becomes sales\_eu. A percent sign needs no care, because the name check already excludes it.

If the driver returns null for the escape string, I pass the name as it is. The listing may then be slightly too wide, but it still contains the right schema, whereas gluing a null into the pattern would find nothing. The word "default" has no underscore, and I do not run it through this step at all, so the listing calls without a schema receive exactly the arguments they receive now. The example_items pattern given to getColumns has an underscore as well, but I leave it, since changing it would touch runs that name no schema.

I do not create the schema when it is missing. An example that silently adds databases to someone's server is a surprise, and the server's own error is clear enough. Two consequences deserve to be stated: a fourth argument that used to be ignored now takes effect, and the drop now applies to a table called example_items in the named schema. The usage comment says that the schema must exist and that a table of that name there is replaced. Letter case still has to be checked against a real server, because the SQL probably ignores case while the metadata lookup may not.

A check should run the program against a scratch server with three arguments and compare the output with today's, then with a fourth argument naming a schema with an underscore, expecting the three rows followed by the table and its three columns. A second schema differing only at the underscore, holding its own example_items, would show that the escaping works, as its table must not appear. Finally, sales-eu should give status 1 and leave the server untouched.

@@ -2,7 +2,8 @@
  * Connects to a SparkSQL server through DriverManager, recreates a small table, inserts one row
  * with executeUpdate and two more as a batch through the same prepared statement, reads all three
  * back in id order, then prints table and column names from DatabaseMetaData. Every SQLException,
- * from any step, ends the program with status 1.
+ * from any step, ends the program with status 1, and so does a schema argument that holds anything
+ * but ASCII letters, digits and underscores.
  */
 package com.ibm.fluidquery.jdbc.sparksql.example;
 
@@ -18,7 +19,10 @@
  * Short example of the SparkSQL driver: connects (URL from the first argument), creates a table,
  * fills it with a prepared statement and a batch, queries it and lists it through
  * DatabaseMetaData.
- * Usage: SparkSQLExample [url [user password]]
+ * Usage: SparkSQLExample [url [user password [schema]]]
+ * The schema must already exist. The table is then created, queried and listed there, and a table
+ * named example_items that it already holds is replaced. Without a schema the statements use the
+ * unqualified table name and the listings look in the schema "default".
  */
 public final class SparkSQLExample {
     private SparkSQLExample() {
@@ -30,6 +34,14 @@
         // arguments the second one is ignored and both stay "app".
         String user = args.length > 2 ? args[1] : "app";
         String password = args.length > 2 ? args[2] : "app";
+        String schema = args.length > 3 ? args[3] : null;
+        // The schema becomes part of the statement text, where no parameter can stand for it, so
+        // only plain names are let through.
+        if (schema != null && !schema.matches("[A-Za-z0-9_]+")) {
+            System.err.println("Schema may hold only letters, digits and underscores: " + schema);
+            System.exit(1);
+        }
+        String table = schema == null ? "example_items" : schema + ".example_items";
         Class.forName("com.ibm.fluidquery.jdbc.sparksql.SparkSQLDriver");
         try (Connection c = DriverManager.getConnection(url, user, password)) {
             // The metadata object is fetched once and reused after the inserts for the table and
@@ -37,10 +49,10 @@
             DatabaseMetaData md = c.getMetaData();
             System.out.println("Connected to " + md.getDatabaseProductName() + " " + md.getDatabaseProductVersion());
             try (Statement s = c.createStatement()) {
-                s.execute("drop table if exists example_items");
-                s.execute("create table example_items (id int, name string, price decimal(10,2))");
+                s.execute("drop table if exists " + table);
+                s.execute("create table " + table + " (id int, name string, price decimal(10,2))");
             }
-            try (PreparedStatement p = c.prepareStatement("insert into example_items values (?, ?, ?)")) {
+            try (PreparedStatement p = c.prepareStatement("insert into " + table + " values (?, ?, ?)")) {
                 p.setInt(1, 1);
                 p.setString(2, "apple");
                 p.setBigDecimal(3, new java.math.BigDecimal("0.50"));
@@ -56,21 +68,33 @@
                 p.executeBatch();
             }
             // A bound value of 1 makes the filter match every id that was inserted.
-            try (PreparedStatement p = c.prepareStatement("select id, name, price from example_items where id >= ? order by id")) {
+            try (PreparedStatement p = c.prepareStatement("select id, name, price from " + table + " where id >= ? order by id")) {
                 p.setInt(1, 1);
                 try (ResultSet r = p.executeQuery()) {
                     while (r.next())
                         System.out.println(r.getInt(1) + " " + r.getString(2) + " " + r.getBigDecimal(3));
                 }
             }
+            // Both listings take the schema as a pattern, not as a plain name.
+            String schemaPattern = schema == null ? "default" : escapePattern(md, schema);
             // Columns 3 and 4 of getTables are TABLE_NAME and TABLE_TYPE. Columns 4 and 6 of
             // getColumns are COLUMN_NAME and TYPE_NAME.
-            print(md.getTables(null, "default", "example%", null), 3, 4);
-            print(md.getColumns(null, "default", "example_items", "%"), 4, 6);
+            print(md.getTables(null, schemaPattern, "example%", null), 3, 4);
+            print(md.getColumns(null, schemaPattern, "example_items", "%"), 4, 6);
         } catch (SQLException e) {
             System.err.println(e.getMessage() + " (SQLState " + e.getSQLState() + ")");
             System.exit(1);
         }
+    }
+
+    /**
+     * Turns a name into a DatabaseMetaData pattern that matches only that name. An underscore in
+     * a pattern stands for any one character unless the driver's escape string precedes it. A
+     * driver that reports no escape string gets the name unchanged.
+     */
+    private static String escapePattern(DatabaseMetaData md, String name) throws SQLException {
+        String escape = md.getSearchStringEscape();
+        return escape == null ? name : name.replace("_", escape + "_");
     }
 
     /**
